The results screen repeats the same small pieces of logic in several spots. The connection check that either clears the spinner or starts a load is written out three times. Building a TimeRangeAdapter and installing it happens twice. The "missing value" test appears in two slightly different forms for open_time and jodi. The list is also made visible twice in the same success callback. This makes the screen harder to read and easy to change in one spot but not the others. Please consolidate it without changing what users see: same rows, same placeholders, same spinner and same launch behaviour.

Three kinds of logic are repeated in this activity. The first is the connection check. In onRefresh, offline clears the spinner and online calls loadResults. In onCreate the same check runs once outside and again inside the Runnable passed to refreshLayout.post. The inner copy also calls setRefreshing(true) before loadResults. So the rule "load if there is a connection, otherwise stop the spinner" lives in three places.

The second is the adapter. loadResults builds a TimeRangeAdapter over an empty results list and installs it. The success callback builds a second one over the filled list with exactly the same two lines. The third is the missing-value test on the parsed strings. open_time is blanked when it is null or equals "null" ignoring case. jodi becomes "**" when it is null, empty, or "null".

One more repeat sits inside onResponse. recyclerView.setVisibility(View.VISIBLE) runs at the top of the callback and again after the loop. Nothing in the loop hides the list, so the second call does nothing.

My plan is three private helpers placed next to openGame, each matching one of these repeats. showResults builds a TimeRangeAdapter over the current results field and sets it on recyclerView. Both the empty-list step in loadResults and the filled-list step in onResponse call it. Because it reads the field each time, it always uses whatever list loadResults most recently assigned. That is the same list the inline code used.

The second helper, textOr, takes a value and a fallback. It returns the fallback when the value is null, empty, or "null" ignoring case, and returns the value otherwise. The jodi rule matches this exactly. The open_time rule does not check for an empty string. That difference does not matter, because an empty open_time turns into the fallback "", which is the same string. Some examples: open_time "null" gives "" before and after, and "10:00 AM" stays "10:00 AM" in both. jodi "" gives "**" before and after, jodi "NULL" gives "**" in both, and jodi "45" stays "45". The existing comments about the JSON null and the "**" placeholder still describe the result, so I keep them next to the new calls. The row name is left alone. Its comment says that a "null" there stays as text, and this refactor must not change that.

The third helper, reloadIfOnline, is the body of the posted Runnable: offline clears the spinner, online turns the spinner on and calls loadResults. onRefresh can call it too. The one difference is that the swipe path now also calls setRefreshing(true). A user pull only reaches onRefresh with the spinner already showing, so asking for it again should not change anything visible. I considered a boolean parameter to skip that call, but a flag here would cost more clarity than it saves.

I am keeping the outer connection check in onCreate rather than always posting the Runnable. Removing it would look simpler, but then a connection that appears between onCreate and the posted run would start a load that does not start today. So onCreate first calls setRefreshing(false), which both old branches did. Then it posts only when there is a connection, and the posted code rechecks through reloadIfOnline. Offline at launch, the list stays empty with no toast, as the comment above that block says. Online, the load still runs after onCreate with a second check.

In onResponse I keep the first setVisibility(View.VISIBLE) and drop the one after the loop. The order of the remaining steps is unchanged: build the rows, install the adapter through showResults, then stop the spinner. The comment saying the spinner stops only after the new adapter is in place stays true. The error path, the retry policy, the request address and the BidItem argument order, with the empty third slot, stay exactly as they are.

Nothing outside the class depends on the new private helpers. The game screen still opens this activity with an Intent and does not pass any extras. The existing test starts this activity from the game, and its observable behaviour is unchanged. The fields results, adapter, recyclerView and refreshLayout keep their names and package visibility. A test should pin down that entries with jodi "", "null" and null show "**" while "45" shows "45". It should check that an open_time of "null" shows as blank. It should also check that a swipe while offline leaves the spinner off without sending a request, and that a launch while online ends with the spinner off and the rows showing.

@@ -58,12 +58,33 @@
         overridePendingTransition(AnimRes.enter ,AnimRes.exit);
     }
 
+    // Installs a fresh adapter over whatever list results currently holds.
+    private void showResults() {
+        adapter = new TimeRangeAdapter(ResultHistory3.this, recyclerView, results);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Gives the fallback for a null, empty or "null" value, and the value itself otherwise.
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) return fallback;
+        return value;
+    }
+
+    // Loads with the spinner showing when there is a connection, and clears the spinner otherwise.
+    private void reloadIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setRefreshing(true);
+            loadResults();
+        }
+    }
+
     private void loadResults() {
 
         // Empties the shown rows before the request so old results are not kept during a refresh.
         results = new ArrayList<>();
-        adapter = new TimeRangeAdapter(ResultHistory3.this, recyclerView, results);
-        recyclerView.setAdapter(adapter);
+        showResults();
 
         // No query is added, unlike the other two histories, so the result never depends on an
         // Intent or the date.
@@ -83,16 +104,12 @@
                         // The row name comes from each entry here, not from the Intent. A JSON
                         // null in it stays as the text "null".
                         String name = result.getString("name");
-                        String open_time = result.getString("open_time");
                         // A JSON null arrives as "null" and is blanked.
-                        if (open_time == null || open_time.equalsIgnoreCase("null")) open_time = "";
-
-                        String jodi = result.getString("jodi");
+                        String open_time = textOr(result.getString("open_time"), "");
 
                         // An empty, null or "null" jodi becomes "**", while a value such as "45"
                         // is kept unchanged.
-                        if (jodi == null || jodi.isEmpty() || jodi.equalsIgnoreCase("null"))
-                            jodi = "**";
+                        String jodi = textOr(result.getString("jodi"), "**");
 
                         String force_close = result.getString("force_close");
 
@@ -105,12 +122,9 @@
                     }
                 }
 
-                recyclerView.setVisibility(View.VISIBLE);
-
                 // A fresh adapter over the filled list replaces the empty one. The spinner stops
                 // only after that.
-                adapter = new TimeRangeAdapter(ResultHistory3.this, recyclerView, results);
-                recyclerView.setAdapter(adapter);
+                showResults();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -174,29 +188,18 @@
             @Override
             public void onRefresh() {
                 // A manual pull reloads only with a connection. Otherwise the spinner is cleared.
-                if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    loadResults();
-                }
+                reloadIfOnline();
             }
         });
 
         // Offline at launch, the list stays empty with no message. Online, the load is posted to
         // run after onCreate and checks the connection again.
-        if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-            refreshLayout.setRefreshing(false);
-        } else {
-            refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(false);
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setRefreshing(true);
-                        loadResults();
-                    }
+                    reloadIfOnline();
                 }
             });
         }
